How a row picks its medal icons, its distance bracket label and its fallback avatar is spread over long, copy-pasted branches in the list adapter. There is a five-way medal switch with a gray and a normal branch per type, a six-step if/else chain for distance, and duplicated download calls that differ only in the fallback image. Adding a medal type or a distance bracket means copying another branch and keeping the slot rules in sync by hand. Each of these choices should be stated once, as plain data, and rows should look exactly as they do today.

The adapter's `getView` makes three small lookups per row, and each is written as control flow rather than data. For medals, a `switch` on the medal type has five cases. Each case tests `gray` and calls `setImageResource` on one of the three `viewHolder.medals` slots with either a normal or a `_gray` drawable. For distance, an `if`/`else if` chain compares `entity.distence` against 500, 1000, 2000, 3000 and 5000 in turn. Each branch calls `viewHolder.distance.setText` with a different bracket prefix before `entity.education_address`, and a final `else` gives "[距5km以上]". For the avatar, the type decides between `R.drawable.growth_default_head` and `R.drawable.institutions` twice. It is decided once for the empty-thumbnail case, and once more inside a branch that repeats the whole `FileCacheForImage.DownloadImage` call only to swap the fallback drawable.

None of this is wrong today, but all of it is fragile. The mapping from medal type to slot is spread across ten `setImageResource` calls: type 0 to slot 0, types 1 and 3 to slot 1, types 2 and 4 to slot 2. The only summary of that mapping is a comment. Adding a sixth medal means another case with its own gray branch, and a typo in the slot index would go unnoticed. The distance chain repeats `entity.education_address` six times, so adding or moving a bracket means editing two neighbouring branches consistently. The avatar fallback is the same kind of duplication on a smaller scale.

My plan is to turn each lookup into data plus one small piece of code that reads it. For medals, a static `MEDAL_ICONS` table indexed by medal type gives a row of three ints: the slot, the normal drawable and the gray drawable. The loop body then becomes a bounds check, a pick between index 1 and index 2 by `gray`, and a single `setImageResource` on `viewHolder.medals[icon[0]]`. The table lists rows in type order 0 to 4 with the same drawables the switch uses: `good`/`good_gray`, `activehands`/`activehands_gray`, `zan`/`zan_gray`, `studyhard`/`studyhard_gray` and `zhishiyuanbo`/`zhishiyuanbo_gray`. The slots are 0, 1, 2, 1 and 2. The `R.drawable` ids are plain ints, so they can sit in a static array initializer. Unlike `case` labels, an array initializer does not need compile-time constants.

The switch ignores any type outside 0 to 4, including negative ones, because no case matches. The table lookup must do the same, so I skip the entry when `Type < 0 || Type >= MEDAL_ICONS.length`. Otherwise a type of 7 or -1 from the server would throw `ArrayIndexOutOfBoundsException` and break the whole list. With the check, a medal list of types [7, 0] with `is_gray` 0 shows `good` in slot 0 and nothing else, exactly as now.

Overwriting within a shared slot has to behave exactly as it does now. The existing loop walks `entity.medals` in order, so a later medal that maps to the same slot replaces the earlier icon. The table-driven loop keeps the same order and the same single write per medal, so that rule holds unchanged. For medals [1 gray, 3 normal], the switch sets slot 1 to `activehands_gray` and then to `studyhard`. The new loop does the same: row 1 gives slot 1 and `activehands_gray`, then row 3 gives slot 1 and `studyhard`. Clearing the three slots before the loop stays as it is, so recycled rows still lose medals the new entry lacks. The comment above the loop still describes the sharing and the "later replaces earlier" rule. I reword it so that it points to the table instead of the switch.

I considered keeping a switch and only folding the gray/normal choice into a ternary. That would roughly halve the medal code, but the slot mapping would still be scattered across case bodies. A table with one row per type makes the sharing of slots 1 and 2 readable at a glance, and a new type becomes one new row.

For distance, I keep two parallel arrays: `DISTANCE_LIMITS` holds 500, 1000, 2000, 3000 and 5000, and `DISTANCE_LABELS` holds the five "<" prefixes in the same order. A separate `DISTANCE_FAR_LABEL` holds "[距5km以上]". A static helper `distanceLabel` returns the label of the first limit the distance is strictly below, or the far label if there is none. That mirrors the chain exactly: it uses strict `<` and tests in ascending order, and the first match wins. The call site becomes one `setText` that joins the helper's result with `entity.education_address`, so the address is written once. I keep the existing comment about first-bracket selection above the call, since it is still accurate.

The helper takes a `double`. I don't know for sure whether `distence` is an int, a long or a floating type, but every primitive numeric type widens to `double` at the call. If it is a boxed number, unboxing followed by widening still applies. Comparing the value as a double against the int limits gives the same results as the original `<` comparisons for all of these types. An odd value such as NaN fails every `<` test, in the old chain and in the loop alike, so it still gets the far label.

Some concrete cases. A distance of 1500 fails 500 and 1000 and passes 2000, so both versions give "[距<2km]" followed by the address. A distance of exactly 500 fails the strict `< 500` test and passes `< 1000`, so both give "[距<1km]". A distance of 5000 passes none of the five tests, so both give "[距5km以上]". A distance of 0 gives "[距<500m]" in both.

For the avatar, a small static `defaultHeadRes(entity)` returns `R.drawable.growth_default_head` when `entity.type == 0` and `R.drawable.institutions` otherwise. The empty-thumbnail branch then sets that resource directly. The download branch computes it once and makes a single `DownloadImage` call, passing two `getDrawable(fallback)` results to `SimpleDownCaCheListener`. The old code calls `getDrawable` twice per listener, producing two separate drawables. I keep two calls rather than reusing one instance, so the listener receives the same kind of arguments it does today. The tag handling around it is unchanged: the tag is cleared when there is no URL, and it is compared and set before downloading. The comment about the type choosing the same fallback for both arguments still applies, and I point it at the helper.

I leave the row background, the gender icon, the age text and the detail title as they are. Each of those is a single two-way branch with no repetition worth extracting, and folding them in would widen the change without removing any duplication. The click handlers, including their use of `centerPoint` and the casts of `context`, stay exactly as they are.

The `ViewHolder` javadoc says `medals` is "indexed as in the medal switch". Once the switch is gone that becomes false, so I change it to refer to the first column of the medal table. The new helpers go just above the holder, next to the other row-level code. The tables go right after the fields, where a reader looks for the adapter's state. `NbEdufilterActivity` still constructs the adapter with itself and calls `setList(eduInfos, centerPoint)`. Neither signature changes, and nothing public is renamed.

A test should pin down that `distanceLabel` matches the old chain at and around each boundary: 499, 500, 999, 1000, 1999, 2000, 2999, 3000, 4999, 5000 and a large value. For medals, it should check that every type from 0 to 4 lands in the documented slot with the right normal and gray drawables. It should check that [1, 3] leaves the type 3 icon in slot 1 and [4, 2] leaves `zan` in slot 2. And it should check that types like -1 and 5 set nothing and do not throw. For the avatar, it should check that an empty thumbnail on a type 0 entry shows `growth_default_head`, and that any other type shows `institutions`.

@@ -38,6 +38,24 @@
     private Context context;
     private List<NbEduListData.EduInfo> mList;
     private LatLng centerPoint;
+    /**
+     * Medal icons indexed by medal type: the slot the icon goes in, then the normal icon and the
+     * gray icon. Types share slots: 0 uses slot 0, 1 and 3 use slot 1, and 2 and 4 use slot 2.
+     */
+    private static final int[][] MEDAL_ICONS = {
+            {0, R.drawable.good, R.drawable.good_gray},
+            {1, R.drawable.activehands, R.drawable.activehands_gray},
+            {2, R.drawable.zan, R.drawable.zan_gray},
+            {1, R.drawable.studyhard, R.drawable.studyhard_gray},
+            {2, R.drawable.zhishiyuanbo, R.drawable.zhishiyuanbo_gray},
+    };
+    /**
+     * Upper bounds of the distance brackets in ascending order, each paired with the label at the
+     * same index. A distance below none of them gets `DISTANCE_FAR_LABEL`.
+     */
+    private static final int[] DISTANCE_LIMITS = {500, 1000, 2000, 3000, 5000};
+    private static final String[] DISTANCE_LABELS = {"[距<500m]", "[距<1km]", "[距<2km]", "[距<3km]", "[距<5km]"};
+    private static final String DISTANCE_FAR_LABEL = "[距5km以上]";
     /**
      * The context is cast to `Activity` when a row is tapped, and to `NbEdufilterActivity` when
      * navigation fails.
@@ -117,63 +135,24 @@
         // slots this entry has no medal for. medals must be non-null.
         for (ImageView medal : viewHolder.medals)
             medal.setImageDrawable(null);
-        // Medal types share three slots: 0 uses slot 0, 1 and 3 use slot 1, and 2 and 4 use slot
-        // 2. A later medal in the same slot replaces an earlier one; for example, types [1, 3]
-        // leave the type 3 icon in slot 1. Other types are ignored, and `is_gray == 1` picks the
-        // gray icon.
+        // Each medal type looks up its slot and icons in `MEDAL_ICONS`, where several types share
+        // a slot. A later medal in the same slot replaces an earlier one; for example, types
+        // [1, 3] leave the type 3 icon in slot 1. Types outside the table are ignored, and
+        // `is_gray == 1` picks the gray icon.
         for (int j = 0 ; j < entity.medals.size() ; j++){
             int Type = entity.medals.get(j).type;
+            if (Type < 0 || Type >= MEDAL_ICONS.length)
+                continue;
             boolean gray = entity.medals.get(j).is_gray == 1;
-            switch (Type){
-                case 0:
-                    if (gray)
-                        viewHolder.medals[0].setImageResource(R.drawable.good_gray);
-                    else
-                        viewHolder.medals[0].setImageResource(R.drawable.good);
-                    break;
-                case 1:
-                    if (gray)
-                        viewHolder.medals[1].setImageResource(R.drawable.activehands_gray);
-                    else
-                        viewHolder.medals[1].setImageResource(R.drawable.activehands);
-                    break;
-                case 2:
-                    if (gray)
-                        viewHolder.medals[2].setImageResource(R.drawable.zan_gray);
-                    else
-                        viewHolder.medals[2].setImageResource(R.drawable.zan);
-                    break;
-                case 3:
-                    if (gray)
-                        viewHolder.medals[1].setImageResource(R.drawable.studyhard_gray);
-                    else
-                        viewHolder.medals[1].setImageResource(R.drawable.studyhard);
-                    break;
-                case 4:
-                    if (gray)
-                        viewHolder.medals[2].setImageResource(R.drawable.zhishiyuanbo_gray);
-                    else
-                        viewHolder.medals[2].setImageResource(R.drawable.zhishiyuanbo);
-                    break;
-            }
+            int[] icon = MEDAL_ICONS[Type];
+            viewHolder.medals[icon[0]].setImageResource(gray ? icon[2] : icon[1]);
         }
 
         viewHolder.subject.setText(entity.education_radius);
         viewHolder.price.setText(entity.cost_info);
         // Picks the first bracket the distance is below. For example, 1500 fails the 500 and 1000
         // tests and matches 2000, giving "[距<2km]"; 5000 or more gives "[距5km以上]".
-        if(entity.distence < 500)
-            viewHolder.distance.setText("[距<500m]"+entity.education_address);
-        else if(entity.distence < 1000)
-            viewHolder.distance.setText("[距<1km]"+entity.education_address);
-        else if(entity.distence < 2000)
-            viewHolder.distance.setText("[距<2km]"+entity.education_address);
-        else if(entity.distence < 3000)
-            viewHolder.distance.setText("[距<3km]"+entity.education_address);
-        else if(entity.distence < 5000)
-            viewHolder.distance.setText("[距<5km]"+entity.education_address);
-        else
-            viewHolder.distance.setText("[距5km以上]"+entity.education_address);
+        viewHolder.distance.setText(distanceLabel(entity.distence)+entity.education_address);
 
         // Set on every bind so the listener captures the entry now shown in this recycled row.
         view.setOnClickListener(new UnDoubleClickListener() {
@@ -221,32 +200,46 @@
         // and a default image is shown, so the next URL always downloads.
         if (TextUtils.isEmpty(entity.thumbnail_img)){
             viewHolder.head.setTag(null);
-            if (entity.type == 0)
-                viewHolder.head.setImageResource(R.drawable.growth_default_head);
-            else
-                viewHolder.head.setImageResource(R.drawable.institutions);
+            viewHolder.head.setImageResource(defaultHeadRes(entity));
         }else {
             String data = (String) viewHolder.head.getTag();
             // Downloads only when the recycled view was loading a different URL. Rebinding the
-            // same entry keeps its image without a new request. The type picks the same fallback
-            // drawable for both listener arguments.
+            // same entry keeps its image without a new request. `defaultHeadRes` picks the same
+            // fallback drawable for both listener arguments.
             if (TextUtils.isEmpty(data) || !data.equals(entity.thumbnail_img)) {
                 viewHolder.head.setTag(entity.thumbnail_img);
-                if (entity.type == 0)
-                    FileCacheForImage.DownloadImage(entity.thumbnail_img, viewHolder.head,
-                            new FileCacheForImage.SimpleDownCaCheListener(context.getResources().getDrawable(R.drawable.growth_default_head),
-                                    context.getResources().getDrawable(R.drawable.growth_default_head)));
-                else
-                    FileCacheForImage.DownloadImage(entity.thumbnail_img, viewHolder.head,
-                            new FileCacheForImage.SimpleDownCaCheListener(context.getResources().getDrawable(R.drawable.institutions),
-                                    context.getResources().getDrawable(R.drawable.institutions)));
+                int fallback = defaultHeadRes(entity);
+                FileCacheForImage.DownloadImage(entity.thumbnail_img, viewHolder.head,
+                        new FileCacheForImage.SimpleDownCaCheListener(context.getResources().getDrawable(fallback),
+                                context.getResources().getDrawable(fallback)));
             }
         }
         return view;
     }
 
     /**
-     * Caches a row's child views; `medals` has three slots, indexed as in the medal switch.
+     * Returns the label of the first bracket in `DISTANCE_LIMITS` the distance is strictly below,
+     * or `DISTANCE_FAR_LABEL` when it is below none of them.
+     */
+    private static String distanceLabel(double distance) {
+        for (int k = 0; k < DISTANCE_LIMITS.length; k++) {
+            if (distance < DISTANCE_LIMITS[k])
+                return DISTANCE_LABELS[k];
+        }
+        return DISTANCE_FAR_LABEL;
+    }
+
+    /**
+     * The avatar used when an entry has no thumbnail and as the fallback passed to the image
+     * download: a default head for individuals, an institution image otherwise.
+     */
+    private static int defaultHeadRes(NbEduListData.EduInfo entity) {
+        return entity.type == 0 ? R.drawable.growth_default_head : R.drawable.institutions;
+    }
+
+    /**
+     * Caches a row's child views; `medals` has three slots, indexed by the first column of
+     * `MEDAL_ICONS`.
      */
     class ViewHolder{
         TextView age;
